A screen that registers its progress listener while a face job is already running is told nothing until the next callback arrives, so its progress bar sits at zero. If the job has already ended, the screen waits for a completion that never comes. Let a caller ask, when it registers, to be told straight away where the job stands: the last wait time and progress, or completion. Callers that do not ask must see no difference in what their listener receives. A freshly started task must also begin at zero, not at the previous task's progress and wait time.

At present `setListener` is a single assignment to `progressListener`. The object already holds the last `progress` and `waitTimeMs`, but a new listener receives neither. The only way to get them is to read the properties separately and draw the first state by hand. Every screen that joins a running job has to remember to do that, and forgetting it leaves a stale display until the task reports again.

The finished case is worse. The comment on `ProgressListener` says that a receiver gets `onComplete` once and is then dropped. A screen that registers after that moment, for instance because it was recreated, has nothing left to wait for, yet registration gives it no sign of this. It can check the job's state itself before registering, but then each screen carries the same branching that this object could do in one place.

I want this to be opt-in, so `setListener` gets a `replay` parameter that defaults to false. Replaying always would be simpler, but it would surprise existing code: the preload code calls `setTask` and then `setListener` with one argument, and it should not start getting callbacks from inside the registration call. I also put `@JvmOverloads` on the function, because a default argument alone would take the one-argument method away from any Java caller. Passing null still just clears the listener, whatever `replay` says.

With `replay` set, a running job comes first. If `isTaskInProgress()` holds, the listener gets the wait time and then the progress. A wait time of 0 is skipped, because it means that no figure has been reported and a screen might otherwise show a zero-second wait. If no task is running and `jobState` is not 0, the job has ended and the listener gets `onComplete`. Checking the running task before `jobState` matters, because a task that is handed over after its early stage skips the `reset()` call, so `jobState` may still describe an earlier job. If a task reports completion slightly before its own state counts as finished, a listener registering in that gap would get progress only, and that order still has to be checked in the task classes.

In the finished case I clear `progressListener` before calling `onComplete`. The rule that a receiver is dropped after completion still holds, and a listener that starts another job and registers from inside `onComplete` is not wiped out afterwards. The replayed completion may be one that another receiver has already heard. I accept that, since the caller asks for the current standing and not for undelivered events. As with an ordinary `onComplete`, it covers both success and failure, so the screen still has to ask which it was. The navigator already tests `isSuccess()` together with `isSavedPathEmpty()`, which is the right pattern here too.

Replaying stored figures only makes sense if they belong to the current task. The fresh-task branch of `setTask` clears the earlier result and the stored job, but it leaves `progress` and `waitTimeMs` alone. I therefore set both to zero in that branch. Code that reads these properties directly right after a fresh task is set will now see 0 too, which is a visible but correct difference. With `keepProgress`, or for a task at state 2 or above, the held values stay, because such a task is probably being attached again.

Take a running task whose last reports are a wait time of 12000 and a progress of 0.6. Today a new listener hears nothing on registration; with `replay = true` it gets `onWaitTimeChanged(12000)` and then `onProgress(0.6f)`. Now suppose the earlier task stops at 1.0 and a fresh task is set. Today `progress` still reads 1.0 until the new task reports, whereas afterwards it reads 0, and a replaying listener gets `onProgress(0f)` with no wait time.

Tests should pin down both examples, plus a listener registered without `replay` that receives nothing on registration. For a finished job, a replaying listener should get exactly one `onComplete`, and a second listener registered from within that call should still receive later progress. One more case should set a task with `keepProgress = true` and assert that the held figures survive.

@@ -65,7 +65,8 @@
 
     /**
      * Only one receiver is held, set through setListener. On success or failure it gets onComplete
-     * once and is then dropped, so a screen must register again for the next task.
+     * once and is then dropped, so a screen must register again for the next task. A screen that
+     * joins late can ask setListener to replay where the job stands.
      */
     interface ProgressListener {
         fun onWaitTimeChanged(waitTime: Long)
@@ -162,8 +163,29 @@
     fun isSavedPathEmpty(): Boolean = savedPath.isNullOrEmpty()
 
 
-    fun setListener(listener: ProgressListener?) {
+    /**
+     * Replaces the receiver; null removes it. With replay set, the new receiver is told at once,
+     * inside this call, where the job stands: a running task gives the last wait time and
+     * progress, and an ended job gives onComplete, even if an earlier receiver already got it.
+     * When there is no running task and no ended job, nothing is replayed.
+     */
+    @JvmOverloads
+    fun setListener(listener: ProgressListener?, replay: Boolean = false) {
         progressListener = listener
+        if (!replay || listener == null) return
+
+        // The running task is checked first, since jobState may still describe an earlier job.
+        if (isTaskInProgress()) {
+            // 0 means that no wait time has been reported yet.
+            if (waitTimeMs > 0) {
+                listener.onWaitTimeChanged(waitTimeMs)
+            }
+            listener.onProgress(progress)
+        } else if (jobState != 0) {
+            // Dropped before the call, so a receiver registered from inside onComplete is kept.
+            progressListener = null
+            listener.onComplete()
+        }
     }
 
     /**
@@ -258,10 +280,13 @@
             task.listener = taskListener
             return
         }
-        // Only a fresh task (state below 2) without keepProgress wipes the earlier result and
-        // stored job and seeds the paths from the task's initial images. A task already past that
-        // point keeps the paths and saved path that are held.
+        // Only a fresh task (state below 2) without keepProgress wipes the earlier result, stored
+        // job, progress and wait time, and seeds the paths from the task's initial images. A task
+        // already past that point keeps the paths, saved path, progress and wait time that are
+        // held.
         if (!keepProgress && task.state < 2) {
+            progress = 0f
+            waitTimeMs = 0
             reset()
             clearPersist()
             imagePaths.clear()
@@ -274,9 +299,15 @@
         task.listener = taskListener
     }
 
+    /**
+     * Last progress reported by a task. A fresh task starts again from 0.
+     */
     var progress = 0f
         private set
 
+    /**
+     * Last wait time reported by a task, or 0 when none has been reported yet.
+     */
     var waitTimeMs = 0L
         private set
 
